The prayer-time screen tests only ever move the pager forward. The screen opens on today's page rather than item 0 so that earlier days stay reachable, but nothing checks that. Nothing checks that swiping back shows yesterday's date and yesterday's times, or that rebuilding the pages after a refresh brings the pager back to today when another day was in view. These are real navigation paths for users and could break silently. Please add coverage for going back a day and for returning to today on a rebuild, without weakening any existing check.

The screen test already asserts that the pager opens on `fragment.todayPosition`. The comment beside that assertion gives the reason: earlier days remain reachable by swiping back. The suite never exercises that. The only swipe is in `swipingToTheNextPageShowsTomorrowsDate`, which moves one item forward and checks that the date label ends with tomorrow's Islamic date. If the fragment placed today at position 0, or if the pager updated the label only on forward moves, every test would still pass.

The first gap is cheap to close. `assertEquals(fragment.todayPosition, currentItem)` passes just as well when `todayPosition` is 0. I keep that assertion and add one that `todayPosition` is greater than 0, with a message naming the reason. This does not pin down how many past days exist. It only requires that at least one does.

The second gap is the backward swipe itself. The forward test settles the pager in a particular way. It calls `setCurrentItem` with smooth scrolling, idles the main looper for two seconds, calls `computeScroll` twice so the scroller first reaches its end and then completes, and finally idles the looper again so the page-change callbacks run. The backward test needs exactly this sequence. Copying it would duplicate the careful comment on why `computeScroll` runs twice. So I move it into a private static helper that takes the pager and the target item, and the comments go with it. I also want the backward test to compare against the real current item, not just trust the move, so it asserts `getCurrentItem()` equals `todayItem - 1` after settling.

The expected label is built the same way in both directions: Joda-Time's `DateTime` in `IslamicChronology`, shifted by some days and formatted as "dd/MM/YYYY" in English. A second helper takes the day offset. The forward test then asks for offset 1 and the backward test for offset -1. Shifting a Joda `DateTime` by -1 with `plusDays` is fine, so one helper covers both. For example, if today's label ends with a date whose day is 15, offset 1 gives day 16 and offset -1 gives day 14, each in the same dd/MM/YYYY form. At a month boundary Joda rolls the month, so the comparison stays exact.

The forward test keeps all its checks. It still reads the label before the move, still uses `endsWith(expected)` with the label text as the failure message, and still asserts that the label changed. Only the settling steps and the building of `expected` move into the helpers. The comment about `endsWith` stays next to the line that builds `expected`, because it explains the check. The comment describing the Joda construction moves onto the helper.

In the backward test I want more than the label. The point of going back is to see that day's times, so the test also checks the list. `todayList` already fetches the page at the pager's current item through the adapter's `instantiateItem`. After a settled move, that is the page in view, not necessarily today's. I keep the helper's name, since three tests already call it, and fix its javadoc to say it returns the current page, which is today's right after `openScreen`.

For the expected times I use the same source the screen test uses: `PrayTimeParams.getPrayerTimes(Date)`, here with a `Calendar` moved back one day of the month. I compare row 2's time text with `times.get(2)` and check that the list still has 6 rows. Row 2 is the row the screen test already checks, so the two tests read the same column in the same way. The page probably computes its date as today plus an offset in a similar fashion. If it used a different zone near midnight, this check would expose that, which is worth knowing.

The third gap is in `refreshActionAndNewPlaceRebuildThePages`. It shows that a `REFRESH_ACTION` broadcast replaces the fragment: `assertNotSame(first, second)`. It does not show where the new pager lands. Starting that test on today proves nothing, because the new fragment would be on today either way. So before sending the broadcast I settle the first fragment's pager on `todayPosition - 1`. After the rebuild I assert that the second fragment's pager is on its own `todayPosition`. A fresh fragment added under the same tag has no saved pager state, so it should open on today exactly as `openScreen` does. Moving back one item relies on the new assertion in the screen test that `todayPosition` is above 0.

I considered checking the date label after the refresh as well. Whether the activity resets the label on a rebuild or waits for the next page-change callback is not something the file shows, so I leave that out rather than guess. The current-item check already captures what the user sees: the pages rebuild on today.

Another option was a separate test that swipes several days back to find the first page. That would depend on how many past days the adapter offers, which these lines never state. Going back exactly one day, guarded by `todayPosition > 0`, pins down the behaviour the comment promises without adding a new number.

Edge cases. The backward test compares the label against today's Islamic date minus one, computed from `new Date()` in the default zone, just as the forward test does for plus one. Both tests share the same sensitivity to midnight, so I introduce no new source of flakiness beyond what the existing test accepts. The helpers are static and touch only the pager and the looper, so `place()` still resets state before each test. No existing assertion is dropped or loosened, and no production name changes. The tests still read `todayPosition`, `TAG`, `getPrayerTimes` and the resource ids exactly as before.

@@ -115,12 +115,36 @@
     /**
      * Asks the adapter for the page at the pager's current item and takes that page's root view as
      * the list of one day's times. After openScreen this is today's page, as the first test
-     * checks.
+     * checks; after settleOn it is the page the pager moved to.
      */
     private static ListView todayList(PrayTimeActivity activity) {
         ViewPager pager = (ViewPager) pages(activity).getView();
         PrayTimeViewFragment page = (PrayTimeViewFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (ListView) page.getView();
+    }
+
+    /**
+     * Moves the pager to the given item and lets it settle as after a swipe: the scroll ends and
+     * the pager goes idle, so its page-change callbacks have run when this returns.
+     */
+    private static void settleOn(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Called twice. The first call, made after the two seconds of looper time, advances the
+        // scroller to its end. The second finds the scroller finished and completes the scroll,
+        // which is when the pager settles and reports the new page.
+        pager.computeScroll();
+        pager.computeScroll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the date the given number of days from today in the Islamic calendar through
+     * Joda-Time, in English digits, in the form the date label ends with.
+     */
+    private static String islamicDate(int daysFromToday) {
+        return new org.joda.time.DateTime(new Date(), org.joda.time.chrono.IslamicChronology.getInstance())
+                .plusDays(daysFromToday).toString("dd/MM/YYYY", java.util.Locale.ENGLISH);
     }
 
     @Test
@@ -131,6 +155,8 @@
         // The pager opens on the fragment's todayPosition, not on item 0, so earlier days remain
         // reachable by swiping back.
         assertEquals(fragment.todayPosition, ((ViewPager) fragment.getView()).getCurrentItem());
+        // At least one earlier day must lie before today's page for swiping back to reach it.
+        assertTrue("no page before today", fragment.todayPosition > 0);
         ListView list = todayList(activity);
         // Times for the current date come straight from PrayTimeParams, giving the test the same
         // source the row texts should come from.
@@ -149,19 +175,10 @@
         TextView date = (TextView) activity.findViewById(R.id.pray_time_date_tv);
         String today = date.getText().toString();
         ViewPager pager = (ViewPager) pages(activity).getView();
-        // The page settles as after a swipe: the scroll ends and the pager goes idle.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // Called twice. The first call, made after the two seconds of looper time, advances the
-        // scroller to its end. The second finds the scroller finished and completes the scroll,
-        // which is when the pager settles and reports the new page.
-        pager.computeScroll();
-        pager.computeScroll();
-        ShadowLooper.idleMainLooper();
-        // Builds tomorrow's date in the Islamic calendar through Joda-Time, in English digits.
-        // Because the check uses endsWith, the label may carry other text before the date.
-        String expected = new org.joda.time.DateTime(new Date(), org.joda.time.chrono.IslamicChronology.getInstance())
-                .plusDays(1).toString("dd/MM/YYYY", java.util.Locale.ENGLISH);
+        settleOn(pager, pager.getCurrentItem() + 1);
+        // Tomorrow's Islamic date. Because the check uses endsWith, the label may carry other text
+        // before the date.
+        String expected = islamicDate(1);
         assertTrue(date.getText().toString(), date.getText().toString().endsWith(expected));
         // Also confirms the label really changed, so a label that already ended with this text
         // would not let the test pass.
@@ -169,15 +186,43 @@
     }
 
     @Test
+    public void swipingBackShowsYesterdaysDateAndTimes() {
+        PrayTimeActivity activity = openScreen();
+        TextView date = (TextView) activity.findViewById(R.id.pray_time_date_tv);
+        String today = date.getText().toString();
+        ViewPager pager = (ViewPager) pages(activity).getView();
+        int todayItem = pager.getCurrentItem();
+        settleOn(pager, todayItem - 1);
+        assertEquals(todayItem - 1, pager.getCurrentItem());
+        // Yesterday's Islamic date, checked with endsWith as for tomorrow's.
+        String expected = islamicDate(-1);
+        assertTrue(date.getText().toString(), date.getText().toString().endsWith(expected));
+        assertFalse(today.equals(date.getText().toString()));
+
+        // The page now in view lists yesterday's times, taken from the same source as today's.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        List<String> times = PrayTimeParams.getPrayerTimes(yesterday.getTime());
+        ListView list = todayList(activity);
+        assertEquals(6, list.getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(times.get(2), ((TextView) row.findViewById(R.id.pray_time_time)).getText().toString());
+    }
+
+    @Test
     public void refreshActionAndNewPlaceRebuildThePages() {
         PrayTimeActivity activity = openScreen();
         PrayTimeFragment first = pages(activity);
+        // Moves off today first, so the rebuild can be seen to bring the pager back to today.
+        settleOn((ViewPager) first.getView(), first.todayPosition - 1);
         // The activity answers this action by replacing its pager fragment. A different instance
         // under the same tag shows that the pages were rebuilt.
         app.sendBroadcast(new Intent("REFRESH_ACTION"));
         ShadowLooper.idleMainLooper();
         PrayTimeFragment second = pages(activity);
         assertNotSame(first, second);
+        // The rebuilt pages open on today again, whichever day was in view before.
+        assertEquals(second.todayPosition, ((ViewPager) second.getView()).getCurrentItem());
 
         Settings.setCityName("Cairo");
         // Calls the place-chosen callback as the place dialog would. The city is set beforehand so
